Key columns that sit inside a complex key come back from the key-column lookup as bare sub-columns, with nothing to say which complex column they belong to. Their names then no longer resolve through the dotted-name lookup on the same entity: a key sub-column a inside a complex key addr is reported as a, while only addr.a leads back to it. Query building that needs to address such key parts has no way to get their full path. Offer the primary key as full dotted paths, in key order, in the same form the name lookup accepts.

Today `getKeyColumns` walks the column list it is given, keeps every column whose `ispKey()` is true, and replaces a Complex key column by the key sub-columns found through a nested call on a fresh `EntityInfo`. The result is a flat `List<Column>`. That flattening is fine for callers that only need the `Column` objects, but it throws away where each sub-column sits. A `Column` carries only its own name, so once the parent is dropped nothing in the result records that `a` came from `addr`.

`getColumnByName`, in the same class, already understands dotted paths. It splits the requested name on a quoted dot, takes the first column whose name equals the first part, and recurses into that column's `getComplexCols()` with the rest of the name. So the class has a path form for nested columns, yet the key lookup never produces it. The two halves do not meet.

A concrete case shows the gap. Take a column list of `id` (key, plain), `addr` (key, Complex, with sub-columns `a` marked key and `b` not key) and `name` (not key). `getKeyColumns` gives `[id, a]`. Asking `getColumnByName("a", columns)` on that same list returns null, because no top-level column is called `a`. Asking `getColumnByName("addr.a", columns)` returns the sub-column `a`, but nothing hands the caller the string `addr.a`. The query generator probably builds key-based parts of a statement from `getKeyColumns(eInfo.getColumns())`; anything it wants to name by path for a nested key part has to rebuild the path itself, which it cannot do from the flat list.

What I want is a way to ask for the key as an ordered mapping from dotted path to `Column`: for the example above, `id -> id` and `addr.a -> a`, in that order. I will add `getKeyColumnsByPath(List<Column>)` returning a `Map<String,Column>` backed by a `LinkedHashMap`, so the order matches the order `getKeyColumns` walks the same columns. A small companion `getKeyColumnPaths(List<Column>)` returns just the paths as a list, since many callers will only want the names. The work is done by a private static helper that takes a prefix, walks one level, and recurses into Complex key columns with the prefix extended by the column name and the separator.

I considered changing `getKeyColumns` itself to return paths or to wrap columns with their path, but its signature and result are what the query generator relies on, and its cache in `keyColumns` has its own quirks: a non-empty result is returned for any later list. Folding path logic into it would either change what existing callers get or drag the new method into that caching behaviour. Keeping the new method separate, built afresh on every call and never reading or writing `keyColumns`, leaves `getKeyColumns` exactly as it is.

I also considered rebuilding paths by searching with `getColumnByName` for each key column after the fact. That would be quadratic and ambiguous when names repeat at different levels, and it inverts the natural direction: the walk already knows the parent when it descends, so carrying a prefix down is the straightforward way.

The new walk must agree with `getKeyColumns` on which columns count. A non-key column is skipped, including a Complex non-key column, whose sub-columns are not visited even if some of them are marked key; that matches the existing loop, which only looks into a Complex column after `ispKey()` is true. A Complex key column contributes only its key sub-columns and never itself, again as today. A Complex key column with no key sub-columns contributes nothing. A null or empty list, at the top or as the `getComplexCols()` of a Complex key column, yields nothing at that level, mirroring the null-and-empty check in `getKeyColumns`.

Nesting deeper than one level works through the same recursion: a key Complex column `outer` holding a key Complex column `inner` holding a key plain column `x` produces the path `outer.inner.x`, which `getColumnByName` splits into three parts and follows down the same way.

Repeated paths need one decision. If two key columns at the same level share a name, `getKeyColumns` lists both, but a map keyed by path cannot. I keep the first one and skip later ones with a `containsKey` check rather than letting `put` overwrite, because a plain `put` on a `LinkedHashMap` would keep the first position but swap in the later value, which is confusing. So the map follows `getKeyColumns` order with later duplicates dropped, and I say so in the method comment.

The separator deserves one shared definition. `getColumnByName` currently hard-codes the dot twice, once as `Pattern.quote(".")` for the split and once as the char `'.'` when cutting off the first part. The new walk joins with the same character. I will introduce a private `PATH_SEPARATOR` constant holding `"."` and use it in all three places, so the form that is produced and the form that is parsed cannot drift apart. For the existing lookup this changes nothing: `Pattern.quote(PATH_SEPARATOR)` is the same pattern as before, and `colParts[0]+PATH_SEPARATOR` has the same length as `colParts[0]+'.'`, so the substring passed to the recursive call is identical. A name that itself contains a dot stays ambiguous exactly as it already is for `getColumnByName`; the new method does not try to escape it.

A new import of `java.util.LinkedHashMap` is needed. The class header comment says only `getKeyColumns` and `getColumnByName` hold logic, which becomes false, so I will reword it to include the new methods. The comment on the `keyColumns` field should note that the path-based method neither reads nor fills that cache, and the comment on the split in `getColumnByName` should say that paths from the new method resolve there.

Nothing existing changes for callers. `getKeyColumns` keeps its body and its cache; `getColumnByName` behaves the same for every input, including the case where an intermediate part is not found, which still fails as it does today. `setTargetEntityInfo` chaining, the order-by maps and the getters are untouched.

A test should pin down the example above: the path map holds exactly `id` and `addr.a` in that order, with values identical to the objects `getKeyColumns` returns, and each path resolved through `getColumnByName` on the same list returns the same object as the map value. It should also cover a non-key Complex column with a key sub-column (no entry), a Complex key with no key sub-columns (no entry), two levels of nesting (`outer.inner.x`), a duplicate key name at one level (first kept), a null list (empty map), and that calling the new method before or after `getKeyColumns` does not change what `getKeyColumns` returns.

@@ -3,18 +3,25 @@
  * ordering, grouping, paging levels and parameters, plus links to related entities through
  * navigation, expansion and a target. Most members are plain getters and setters, and most
  * collection fields start as empty lists or maps that callers can fill through the getters. Only
- * getKeyColumns and getColumnByName hold logic. Both walk a column list passed in by the caller
- * and descend into the sub-columns of a Complex column.
+ * getKeyColumns, getKeyColumnsByPath (with getKeyColumnPaths) and getColumnByName hold logic. All
+ * of them walk a column list passed in by the caller and descend into the sub-columns of a Complex
+ * column.
  */
 package com.sap.gateway.rt.cds.domain;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class EntityInfo {
+	/**
+	 * Joins the parts of a dotted column path. getColumnByName splits on it and getKeyColumnsByPath
+	 * joins on it, so a path produced by the one resolves in the other.
+	 */
+	private static final String PATH_SEPARATOR = ".";
 	private String fqName;
 	private List<Column> columns=new ArrayList<Column>();
 	private boolean iscollection;
@@ -34,6 +41,7 @@
 	private Map<String,OrderBy> orderby = new HashMap<String,OrderBy>();
 	/**
 	 * Null until getKeyColumns first runs, then filled by it and reused while it is non-empty.
+	 * getKeyColumnsByPath neither reads nor fills it.
 	 */
 	private List<Column> keyColumns;
 	private List<String> groupBy = new ArrayList<String>();
@@ -146,7 +154,8 @@
 						// A Complex key column adds its own key sub-columns instead of itself. A
 						// fresh EntityInfo is used so this instance's cache does not answer the
 						// nested call. Example: a key complex column with sub-columns a (key) and
-						// b (not key) adds only a.
+						// b (not key) adds only a. The parent's name is not kept here;
+						// getKeyColumnsByPath keeps it as a dotted path.
 						if(columns.get(i).getType() == ColumnType.Complex)
 							keyColumns.addAll(new EntityInfo().getKeyColumns(columns.get(i).getComplexCols()));
 						else
@@ -157,15 +166,59 @@
 		}
 	}
 	
+	//return the primary key for an entity, keyed by the dotted path of each key column
+	/**
+	 * Works like getKeyColumns, but keeps where each key column sits. A plain key column is keyed
+	 * by its own name; a key sub-column of a Complex key column is keyed by the names of its
+	 * parents and its own name joined with dots, the form getColumnByName resolves. Example: a
+	 * plain key column id followed by a key complex column addr with sub-columns a (key) and b
+	 * (not key) gives id -> id and addr.a -> a, in that order.
+	 * <p>
+	 * Entries follow the order in which getKeyColumns walks the same columns. When two key
+	 * columns yield the same path, only the first is kept. The result is built afresh on every call
+	 * and does not touch the cache behind getKeyColumns. A null or empty list gives an empty map.
+	 */
+	public Map<String,Column> getKeyColumnsByPath(List<Column> columns){
+		Map<String,Column> keyColumnsByPath = new LinkedHashMap<String,Column>();
+		collectKeyColumnsByPath("", columns, keyColumnsByPath);
+		return keyColumnsByPath;
+	}
+	
+	//return the dotted paths of the primary key columns, in key order
+	public List<String> getKeyColumnPaths(List<Column> columns){
+		return new ArrayList<String>(getKeyColumnsByPath(columns).keySet());
+	}
+	
+	//walk one level of columns, descending into Complex key columns with a longer prefix
+	private static void collectKeyColumnsByPath(String prefix, List<Column> columns, Map<String,Column> keyColumnsByPath){
+		if(columns==null || columns.isEmpty())
+			return;
+		for(int i=0;i<columns.size();i++){
+			Column column=columns.get(i);
+			// Non-key columns are skipped whole, so the sub-columns of a non-key Complex column
+			// are never visited, as in getKeyColumns.
+			if(!column.ispKey())
+				continue;
+			String path=prefix+column.getName();
+			// As in getKeyColumns, a Complex key column contributes only its key sub-columns and
+			// never itself.
+			if(column.getType() == ColumnType.Complex)
+				collectKeyColumnsByPath(path+PATH_SEPARATOR, column.getComplexCols(), keyColumnsByPath);
+			else if(!keyColumnsByPath.containsKey(path))
+				keyColumnsByPath.put(path, column);
+		}
+	}
+	
 	//get the column based on Column Name; dotted names resolve into complex columns
 	public Column getColumnByName(String columnName,List<Column> columns){
 		// Stays null when no column in the list has the name. For a single-part name, that null is
 		// the result.
 		Column column=null;
-		// The dot is quoted because split takes a regex. Example: "addr.city" splits into
+		// The separator is quoted because split takes a regex. Example: "addr.city" splits into
 		// ["addr","city"]. The first column named "addr" is taken, then the method recurses with
-		// "city" over addr's complex sub-columns.
-		String[] colParts=columnName.split(Pattern.quote("."));
+		// "city" over addr's complex sub-columns. Paths from getKeyColumnsByPath use the same
+		// separator, so they resolve here.
+		String[] colParts=columnName.split(Pattern.quote(PATH_SEPARATOR));
 		if(columns!=null && !columns.isEmpty()){
 			// The first column with an exactly equal name wins, so later duplicates are never
 			// reached.
@@ -176,7 +229,7 @@
 				}
 		}
 		if(colParts.length>1)
-			return getColumnByName(columnName.substring((colParts[0]+'.').length()),column.getComplexCols());
+			return getColumnByName(columnName.substring((colParts[0]+PATH_SEPARATOR).length()),column.getComplexCols());
 		else
 			return column;
 	}
